ProtocolModel carries the protocol's parameter string only as raw text. That text may be a JSON object, a JSON array or plain text, and the model says nothing about which. Each handler that needs a value from it has to repeat the same bracket sniffing and JSON parsing. The callback builder already does this on its own. The optional JSON payload is just as raw. I want the model itself to report the shape of its parameter. It should also hand back the parsed object, array or single field, either strictly or leniently. Handlers should not each reinvent this.

The model is a plain holder. `param` is a String set by whichever constructor ProxyCollection calls, and `getParam()` returns it untouched. The same goes for `protocoljson`, which only the seven-argument constructor, its setter or the Parcel constructor ever fills. The class knows nothing about the content of either string, although the comment on `protocoljson` says it is JSON and `param` is in practice often JSON too.

I know of one place in the program that interprets `param`. The callback builder in ProxyCollection checks `getParam() != null`, then `startsWith("{") && endsWith("}")` for an object or `startsWith("[") && endsWith("]")` for an array. It then wraps the text in `new JSONObject(...)` or `new JSONArray(...)`. The handler methods on OnProxyCallBackBase take a ProtocolModel and declare `throws JSONException`, which strongly suggests they each build JSON from `protocol.getParam()` themselves. So the knowledge of what a parameter looks like sits outside the type that carries it, and it is probably copied from handler to handler.

I want the model to answer two questions directly. First, what shape is the parameter? Second, give me that shape already parsed. This belongs in ProtocolModel because the shape is a property of the request the model describes, not of any single handler.

For the shape I add a small public enum nested in the class, with NONE, OBJECT, ARRAY and TEXT. NONE covers a null or empty `param`. OBJECT and ARRAY use exactly the bracket test the callback builder applies, with no trimming. I deliberately do not trim whitespace or try a real parse to decide the kind. If the model used a looser rule than the builder, a parameter like " {\"a\":1}" would count as an object in the handler but be sent back through the builder's else branch. The two views of one request would disagree. Matching the existing test keeps them in step. A nested enum avoids a new file and makes the kinds read as part of this model.

For parsing I offer two families. The strict one, `getParamObject()` and `getParamArray()`, throws JSONException when the kind does not match or the text does not parse. Handlers already declare that exception, so they can simply call these and let the failure travel the way a failed `new JSONObject(...)` travels today. The lenient one, `optParamObject()` and `optParamArray()`, returns null instead. This mirrors the opt/get split that org.json itself uses, which is why I copy it rather than add a boolean flag or a fallback argument. On top of that, `optParamString(key, fallback)` covers the most common need: one string field from an object-shaped parameter.

I considered caching the parsed JSONObject in a field. I am not doing it. `param` has a public setter, so a cache would need invalidation. A field that is not parcelled would also silently diverge from the parcelled state. Parsing on demand is cheap for strings this small and keeps the class a plain value.

The strict getters check the kind first and then parse. So a text parameter like "abc" gets a clear message, "param is not a JSON object: abc", instead of whatever the parser reports at its first character. A parameter that passes the bracket test but is malformed, say "{title}", still reaches `new JSONObject` and throws that parser's own JSONException. That is the right outcome: the shape claims to be JSON, so the parse error is the honest report. For a null `param` the kind is NONE, so the strict getters throw JSONException rather than passing null to the JSONObject constructor, which would probably end in a NullPointerException.

Here is a concrete case. With `param` set to {"title":"Home"}, the kind is OBJECT today just as it would be for the builder. `optParamString("title", "")` gives "Home", `getParamObject().getString("title")` gives "Home", and `optParamArray()` gives null. Today the same handler has to write the bracket check and `new JSONObject(protocol.getParam())` itself. With `param` set to "abc", the kind is TEXT. `optParamObject()` gives null, `optParamString("title", "none")` gives "none", and `getParamObject()` throws with the message above.

ProxyCollection has one path that builds a model as `new ProtocolModel(null, url, url, url, ...)`. There `param` is a whole URL string, which starts with neither bracket, so it is reported as TEXT. The kind never claims JSON for it, and the lenient accessors return null or the fallback. Another path passes `""` as the mark but a real `param`. The mark is untouched by any of this.

For `protocoljson` I add `optProtocolObject()`. It returns null when the field is null or empty, which is always the case after the six-argument constructor, and also when the text does not parse. I give it only the lenient form. Its content is not checked anywhere I know of, and a missing payload is a normal state rather than an error. I extend the existing comment on the field, which already says the six-argument constructor leaves it null, to state that this accessor then returns null. That keeps the comment accurate alongside the new method.

The `param` field gets a short doc comment saying it may be an object, an array or plain text, and pointing to the kind and parsing accessors. The Chinese line comment stays as it is.

None of this touches what is written to or read from a Parcel. `writeToParcel` and the Parcel constructor still move the same seven fields in the same order, and the warning comment there stays true. Saved or passed parcels are unaffected. `toString()` is also unchanged, and so are both public constructors and every existing getter and setter. So the constructor calls in ProxyCollection, the `getSuccess`, `getFail` and `getParam` calls in the callback builder, and the test's `ProtocolModel[]` array all compile and behave as before. The only new imports are JSONArray, JSONException and JSONObject from org.json. That package is part of the Android platform and is already used by the callers of this class.

Edge cases worth noting: a one-character "{" or "[" is TEXT, because it starts with the opening bracket but does not end with the closing one. "[]" is ARRAY and parses to an empty array, and "{}" is OBJECT and parses to an empty object. `optParamString` on a parameter that parses but lacks the key returns the fallback through `optString(key, fallback)`. Because the accessors read `param` each time, calling `setParam` afterwards changes their answers immediately.

A test should pin the kind for null, "", "abc", "{}", "[1]" and "{" to NONE, NONE, TEXT, OBJECT, ARRAY and TEXT. It should check that `getParamObject()` throws JSONException for "abc" and for "{title}", and that `optParamObject()` returns null for both. It should check `optParamString` with a present key, a missing key and a non-object parameter. It should also check that `optProtocolObject()` is null for a model built with the six-argument constructor and returns the parsed object for one built with seven. Finally, it should check that a model sent through a Parcel and rebuilt via CREATOR reports the same kind and field values as the original.

@@ -11,22 +11,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description: yxtapp协议的数据模型
  */
 public class ProtocolModel implements Parcelable {
     /**
+     * Shape of the param string, decided by the same bracket test the callback builder applies
+     * before it wraps param as a JSON object or array.
+     */
+    public enum ParamKind {
+        /** param is null or empty. */
+        NONE,
+        /** param starts with '{' and ends with '}'. */
+        OBJECT,
+        /** param starts with '[' and ends with ']'. */
+        ARRAY,
+        /** Any other non-empty text. */
+        TEXT
+    }
+
+    /**
      * May be null: ProxyCollection passes no Uri for yxtapp: URLs that lack the double slash.
      */
     Uri uri;
     String host;//协议名称
+    /**
+     * Raw parameter text. It may be a JSON object, a JSON array or plain text; getParamKind()
+     * tells which, and the getParamObject/getParamArray accessors parse it.
+     */
     String param;//参数
     String success;//成功后回调的方法
     String fail;//失败后回调的方法
     String mark;//标识码
     /**
      * Only the seven-argument constructor or the setter fills this; the six-argument constructor
-     * leaves it null.
+     * leaves it null, and optProtocolObject() then returns null.
      */
     String protocoljson;//参数为json格式
 
@@ -73,6 +96,72 @@
         this.param = param;
     }
 
+    public ParamKind getParamKind() {
+        if (param == null || param.length() == 0) {
+            return ParamKind.NONE;
+        }
+        if (param.startsWith("{") && param.endsWith("}")) {
+            return ParamKind.OBJECT;
+        }
+        if (param.startsWith("[") && param.endsWith("]")) {
+            return ParamKind.ARRAY;
+        }
+        return ParamKind.TEXT;
+    }
+
+    /**
+     * Parses param as a JSON object. Throws JSONException when param is not shaped like an
+     * object or does not parse.
+     */
+    public JSONObject getParamObject() throws JSONException {
+        if (getParamKind() != ParamKind.OBJECT) {
+            throw new JSONException("param is not a JSON object: " + param);
+        }
+        return new JSONObject(param);
+    }
+
+    /**
+     * Parses param as a JSON array. Throws JSONException when param is not shaped like an
+     * array or does not parse.
+     */
+    public JSONArray getParamArray() throws JSONException {
+        if (getParamKind() != ParamKind.ARRAY) {
+            throw new JSONException("param is not a JSON array: " + param);
+        }
+        return new JSONArray(param);
+    }
+
+    /**
+     * Like getParamObject(), but returns null instead of throwing.
+     */
+    public JSONObject optParamObject() {
+        try {
+            return getParamObject();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getParamArray(), but returns null instead of throwing.
+     */
+    public JSONArray optParamArray() {
+        try {
+            return getParamArray();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field of an object-shaped param, or returns fallback when param is not
+     * an object, does not parse or lacks the key.
+     */
+    public String optParamString(String key, String fallback) {
+        JSONObject obj = optParamObject();
+        return obj == null ? fallback : obj.optString(key, fallback);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -103,6 +192,21 @@
 
     public void setProtocoljson(String protocoljson) {
         this.protocoljson = protocoljson;
+    }
+
+    /**
+     * Parses protocoljson as a JSON object, or returns null when it is unset, empty or does
+     * not parse.
+     */
+    public JSONObject optProtocolObject() {
+        if (protocoljson == null || protocoljson.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(protocoljson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
